DateConvertor works out the Gregorian day every time it is set, but keeps it to itself. A screen can read the Iranian and Hijri dates and their month names. It cannot show the matching Gregorian date, and it cannot move an existing convertor to a Gregorian day. Only the constructor accepts one.

The Gregorian side should be as usable as the other two calendars. It needs the date as "yyyy/MM/dd", its year, month (1..12) and day, and a Persian month name that can follow a day number. It should also be possible to move an existing convertor to a Gregorian date.

Today the class keeps a single day in three calendars. `setJdn` fills `gregorianYear`, `gregorianMonth` and `gregorianDay` from `PersianDateConverter.jdnToCivil`, and fills the Iranian and Hijri fields in the same pass. After that the Gregorian fields are never read. The Iranian side has `getIranianDate`, three getters and `getMonthName`. The Hijri side has three getters and `getHijriMonthName`. The Gregorian side has nothing. So the conversion runs on every date change, and its result cannot be reached from outside.

Moving the object has the same gap. `setIranianDate` is public, but `setGregorianDate` is private. A caller holding a convertor can jump to an Iranian day but not to a Gregorian one. It has to build a fresh object instead, as the calendar fragment does with `new DateConvertor(selectedDay.getYear(), selectedDay.getMonth(), ...)`.

The natural fix follows the pattern the class already uses for the other calendars. I make `setGregorianDate` public and describe it the way `setIranianDate` is described: month 1..12, with the other calendars following. I add `getGregorianDate`, which formats with `String.format(Locale.US, "%04d/%02d/%02d", ...)` exactly as `getIranianDate` does. Keeping `Locale.US` matters because the rest of the app probably splits these strings on "/" and parses the parts; Persian digits would break that. I also add `getGregorianYear`, `getGregorianMonth` and `getGregorianDay`, with the month documented as 1 for January to 12 for December.

For the name I follow `getHijriMonthName` rather than `getMonthName`. The class comment says every month number runs 1..12 and that only `getMonthName` is zero-based. A new one-based method keeps that comment true. It also lets a caller pass `getGregorianMonth()` straight in without the `- 1` that the Iranian callers need. The index wraps through `Math.floorMod(month - 1, 12)`, so 0 names December, matching the Hijri behaviour. The name is returned after a leading space like the other two, so `getGregorianDay() + getGregorianMonthName(getGregorianMonth())` reads as a day followed by the month. The names are the Persian forms of the Gregorian months, kept in a private array next to `IRANIAN_MONTH_NAMES` and `WEEKDAY_NAMES`, because every visible string in this class is Persian.

I considered leaving `setGregorianDate` private and adding a separately named public mover. That would give two names for one operation, and the pair `setIranianDate`/`setGregorianDate` reads naturally. The constructors keep calling the same method, so nothing about construction changes. The only new risk is that a subclass overriding it would run during construction. The class is not built for subclassing, so I accept that rather than restructure the constructors.

Nothing existing changes. `getMonthName`, `getHijriMonthName`, the weekday lookup and `getIranianDate` keep their bodies. Every current caller compiles as before, and the only visibility change widens a method. No stored format or server contract is touched, since these values are only formatted for display.

For an example, `new DateConvertor(2024, 3, 20)` today gives `getIranianDate()` as "1403/01/01", but there is no way to get the Gregorian day back. After the change, `getGregorianDate()` returns "2024/03/20", `getGregorianMonth()` returns 3, and `getGregorianMonthName(3)` returns " مارس". Going the other way, a convertor that calls `setIranianDate(1403, 1, 1)` now reports the same "2024/03/20" from `getGregorianDate()`. Likewise, `setGregorianDate(2024, 3, 20)` on an existing object moves its Iranian date to "1403/01/01" and its Hijri fields along with it.

A test should pin down the round trip through both setters and the zero padding. For example, a Gregorian date in January gives month "01" in `getGregorianDate`. It should also check that `getGregorianMonthName(getGregorianMonth())` starts with a space, and that the wrap-around gives the December name for 0 and the January name for 13.

@@ -23,6 +23,12 @@
     private static final String[] WEEKDAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه",
             "چهارشنبه", "پنجشنبه", "جمعه"};
 
+    /**
+     * Persian names of the Gregorian months, January first.
+     */
+    private static final String[] GREGORIAN_MONTH_NAMES = {"ژانویه", "فوریه", "مارس", "آوریل",
+            "مه", "ژوئن", "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"};
+
     private int gregorianYear, gregorianMonth, gregorianDay;
     private int iranianYear, iranianMonth, iranianDay;
     private int hijriYear, hijriMonth, hijriDay;
@@ -47,7 +53,10 @@
         setGregorianDate(year, month, day);
     }
 
-    private void setGregorianDate(int year, int month, int day) {
+    /**
+     * Moves to a Gregorian date, month 1..12; the Iranian and Hijri fields follow.
+     */
+    public void setGregorianDate(int year, int month, int day) {
         setJdn(PersianDateConverter.civilToJdn(year, month, day));
     }
 
@@ -83,6 +92,28 @@
      */
     public String getIranianDate() {
         return String.format(Locale.US, "%04d/%02d/%02d", iranianYear, iranianMonth, iranianDay);
+    }
+
+    /**
+     * @return the Gregorian date as "yyyy/MM/dd"
+     */
+    public String getGregorianDate() {
+        return String.format(Locale.US, "%04d/%02d/%02d", gregorianYear, gregorianMonth, gregorianDay);
+    }
+
+    public int getGregorianYear() {
+        return gregorianYear;
+    }
+
+    /**
+     * @return 1 for January .. 12 for December
+     */
+    public int getGregorianMonth() {
+        return gregorianMonth;
+    }
+
+    public int getGregorianDay() {
+        return gregorianDay;
     }
 
     public int getIranianYear() {
@@ -139,4 +170,13 @@
     public String getHijriMonthName(int month) {
         return " " + HijriCalendar.MONTH_NAMES[Math.floorMod(month - 1, 12)];
     }
+
+    /**
+     * @param month 1 for January .. 12 for December, as getGregorianMonth gives it. Other values
+     *              wrap around as in getHijriMonthName (0 is December).
+     * @return the Persian name after a space, as getMonthName gives it
+     */
+    public String getGregorianMonthName(int month) {
+        return " " + GREGORIAN_MONTH_NAMES[Math.floorMod(month - 1, 12)];
+    }
 }
